Saving a notification is harder to follow than the job deserves. The lookup decodes every column of the matching row into a full NotificationInfo, yet only whether a row was found matters. The choice between updating and inserting then runs through a nullable marker, and the same database handle, DAO holder, info and notification id are fetched again under numbered names. Please simplify this so it reads as one lookup followed by one of two writes. What gets saved must stay the same: a match rewrites the message, a null message becomes empty, and no match inserts the notification.

The method m does something small: it looks for a stored row with the incoming idNotification, then either rewrites that row's message or inserts the whole object. The present lines make this look bigger than it is. There are two causes: data that is read and never used, and values that are fetched again under a new name each time a branch needs them.

The first cause sits in the cursor block. It resolves six column indexes, then reads id, idNotification, type, title, msg and icon, with null handling on five of them, and builds a NotificationInfo called existingInfo. The only later use of existingInfo is the test existingInfo != null. The comment above the read says as much: the field values are not used. All that survives of that work is whether moveToFirst returned true, so a boolean named alreadyStored, assigned straight from that call, carries the same information.

The second cause is the branch. The code declares a Unit variable set to null, the update path assigns J6.l_2.a to it, and the insert is guarded by unit == null. A reader has to work out that the marker is always set after an update, and a comment exists purely to explain that. The two writes are alternatives, so an if with an else says it directly and the explanation is no longer needed. It also removes a dependence on J6.l_2.a being non-null: if it ever were null, the present lines would update and then insert as well.

The third part is the repeated locals. roomDatabaseHandle comes from notificationInfoDaos.database, roomDatabaseHandle2 and roomDatabaseHandle3 come from notificationInfoDaos2.database, and both holders are read from this.this$0.notificationDao. Likewise notificationId2 repeats the IdHelper.toInt conversion already done for the SELECT, and notificationInfo2 is another alias for $info. Since the method already has notificationInfo, notificationInfoDaos, roomDatabaseHandle and notificationId in scope from its first lines, both branches can use those. It then becomes plain that the lookup and the write go to the same database with the same id.

Take an incoming notification with idNotification 5 and msg "Arrived", and a stored row with id 3, idNotification 5 and msg "On the way". Today the cursor block builds a NotificationInfo from those values, existingInfo is non-null, newMsg is "Arrived", the id is converted a second time to 5, and the statement is bound with "Arrived" and 5. Then unit is set and the insert is skipped. With the new lines, alreadyStored is true, newMsg is "Arrived", notificationId is still 5, and the statement is bound with the same two values. The else is never entered, and the stored id 3 plays no part either way.

Now take idNotification 9 with no stored row. Today moveToFirst returns false, existingInfo is null, unit stays null, and the second if passes notificationInfo2 to the DAO's q. Afterwards alreadyStored is false and the else passes notificationInfo to the same q. That is the same object, because both names point at $info. A matched notification whose msg is null still goes through the newMsg check and binds an empty string, since that check stays where it is.

I considered going further and pulling the c, o and j calls around each write into a shared helper. The two blocks do look alike, but the update nests its block inside another try that hands the statement back to the pool, and the insert has no such outer layer. A helper would need a Runnable or similar for two short bodies, and a reader would have to jump away to see the order of calls. Once the numbered handles are gone, the remaining repetition is short and readable in place, so I leave it.

I also considered narrowing the SELECT, since no column is read any more. I leave the query text as it is. The gain would be slight for a lookup by notification id, and keeping the query fixed means the rows that count as a match cannot shift. This way the whole change concerns how the result is interpreted, not what is asked of the database.

The calls on the database handle need care. b is called before the query, again in the update branch before the statement is taken from the pool, and again in the insert branch before c. It is tempting to drop the later two now that they visibly go to the same object. I keep each one in its position, because this work is about names and control flow, not about which checks or calls run.

Two small differences are worth being honest about. The conversion of idNotification now happens once instead of twice on the update path; the second result could only differ if the info object were changed in between, and then the update would target a different id from the one looked up, so one value is the sounder choice. Also, the column index lookups disappear. If B_2.n rejects a column that is missing, such a failure would no longer surface here. The table probably always matches the model, so I do not expect this to matter in practice.

Some tidying follows. The kotlin.Unit import has no use once the marker goes, so it goes too. The comment beside the SELECT should now say that the id serves both the lookup and the update, which takes over from the separate comment at the second conversion. Nothing changes for the caller: DeliveryRepository constructs the object with itself, the info and a null continuation and passes it to onIo, and neither the constructor nor the returned J6.l_2.a is touched.

A test should pin the outcomes, not the structure. With a stored row for id 5, saving "Arrived" should leave a single row whose message is "Arrived" and whose title, type and icon are as before. Saving a null message over it should leave an empty string. Saving id 9 into a table without it should add one row holding all the given fields. A stored row with null type, title, msg and icon deserves a case as well, since it must still count as a match.

@@ -8,7 +8,6 @@
 package app.jobs;
 
 import kotlin.coroutines.Continuation;
-import kotlin.Unit;
 import android.database.Cursor;
 
 import com.syleno.delivery.models.db.NotificationInfo;
@@ -41,87 +40,59 @@
         C.h_2.H($result);
         NotificationInfo notificationInfo = $info;
         NotificationInfoDaos notificationInfoDaos = this.this$0.notificationDao;
-        // The notification id fills the single placeholder; the row's own id column plays no part
-        // in the lookup.
+        // The notification id fills the single placeholder here and keys the update below; the
+        // row's own id column plays no part in either.
         int notificationId = IdHelper.toInt(notificationInfo.getIdNotification());
         V0.u_2 roomSqlQuery = V0.u_2.b(1, "SELECT * FROM NotificationInfo WHERE idNotification=?");
         roomSqlQuery.q(1, notificationId);
         V0.r_2 roomDatabaseHandle = notificationInfoDaos.database;
         roomDatabaseHandle.b();
         Cursor cursor = f7.f_2.n(roomDatabaseHandle, roomSqlQuery, false);
-        NotificationInfo existingInfo;
+        boolean alreadyStored;
         try {
-            int idIndex = app.util4.B_2.n(cursor, "id");
-            int idNotificationIndex = app.util4.B_2.n(cursor, "idNotification");
-            int typeIndex = app.util4.B_2.n(cursor, "type");
-            int titleIndex = app.util4.B_2.n(cursor, "title");
-            int msgIndex = app.util4.B_2.n(cursor, "msg");
-            int iconIndex = app.util4.B_2.n(cursor, "icon");
-            // Only the first matching row becomes existingInfo, and only whether it exists decides
-            // the branch below; its field values are not used.
-            if (cursor.moveToFirst()) {
-                int rowId = cursor.getInt(idIndex);
-                Integer storedNotificationId = cursor.isNull(idNotificationIndex) ? null : Integer.valueOf(cursor.getInt(idNotificationIndex));
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String msg = cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex);
-                // icon is read like the other nullable columns, so a NULL column gives null rather
-                // than 0.
-                existingInfo = new NotificationInfo(rowId, storedNotificationId, type, title, msg, cursor.isNull(iconIndex) ? null : Integer.valueOf(cursor.getInt(iconIndex)));
-            } else {
-                existingInfo = null;
-            }
+            // Only whether a matching row exists decides the branch below, so its columns are not
+            // read.
+            alreadyStored = cursor.moveToFirst();
         } finally {
             cursor.close();
             roomSqlQuery.j();
         }
         // Update the stored row when there is one, otherwise insert the notification
-        Unit unit = null;
-        NotificationInfoDaos notificationInfoDaos2 = this.this$0.notificationDao;
         // Any match leads to the update, because nothing checks the new message for null first. A
         // null message is turned into an empty string, so placeholder 1 gets a String.
-        if (existingInfo != null) {
-            String newMsg = this.$info.getMsg();
+        if (alreadyStored) {
+            String newMsg = notificationInfo.getMsg();
             if (newMsg == null) {
                 newMsg = "";
             }
-            // The update is keyed by the incoming idNotification, not by the matched row's id, so
-            // placeholder 2 gets the same value the SELECT used.
-            int notificationId2 = IdHelper.toInt(this.$info.getIdNotification());
-            V0.r_2 roomDatabaseHandle2 = notificationInfoDaos2.database;
-            roomDatabaseHandle2.b();
-            S.k_2 statementPool = notificationInfoDaos2.notificationUpdateDao;
+            roomDatabaseHandle.b();
+            S.k_2 statementPool = notificationInfoDaos.notificationUpdateDao;
             a1.j_2 statement = statementPool.a();
             // Placeholder 1 takes the message and placeholder 2 the notification id; msg "Arrived"
             // with idNotification 5 binds ("Arrived", 5).
             statement.o(1, newMsg);
-            statement.q(2, notificationId2);
+            statement.q(2, notificationId);
             try {
-                roomDatabaseHandle2.c();
+                roomDatabaseHandle.c();
                 try {
                     statement.c();
-                    roomDatabaseHandle2.o();
+                    roomDatabaseHandle.o();
                 } finally {
-                    roomDatabaseHandle2.j();
+                    roomDatabaseHandle.j();
                 }
             } finally {
                 // The statement is handed back to the pool with n even when c, the statement or o
                 // throws.
                 statementPool.n(statement);
             }
-            unit = J6.l_2.a;
-        }
-        // Reached only when no stored row was found, since the update branch always sets unit.
-        if (unit == null) {
-            NotificationInfo notificationInfo2 = this.$info;
-            V0.r_2 roomDatabaseHandle3 = notificationInfoDaos2.database;
-            roomDatabaseHandle3.b();
-            roomDatabaseHandle3.c();
+        } else {
+            roomDatabaseHandle.b();
+            roomDatabaseHandle.c();
             try {
-                notificationInfoDaos2.notificationDao.q(notificationInfo2);
-                roomDatabaseHandle3.o();
+                notificationInfoDaos.notificationDao.q(notificationInfo);
+                roomDatabaseHandle.o();
             } finally {
-                roomDatabaseHandle3.j();
+                roomDatabaseHandle.j();
             }
         }
         return J6.l_2.a;
